When a friend request is accepted, the list sends a short greeting chat text to the other user and then always erases that text from the local chat history. If it was the only message, the whole conversation is deleted. The accepting user therefore never sees what was sent on their behalf. Some screens want the greeting to stay visible so the new conversation opens with it. Add an opt-in setting on the friend-request list that keeps sent texts in local history. The default must stay as today, and existing calls must not change.

Today sendTexteasy builds a text EMMessage and sets the receiver and two attributes read from the "user" preferences. It sends the message inside a try that only prints failures, and then fetches the conversation for the same name. It always cleans up. When the conversation holds exactly one message it calls deleteConversation(name). When it holds more than one, it calls removeMessage with the just-sent message's id. There is no way to skip that step, so the local history is always scrubbed of what this method sent.

The accept flow probably depends on this. FriendAcceptCallBack calls sendTexteasy with a fixed greeting and the id stored by setCurrentUserId. For a fresh friend the conversation usually holds only that greeting, so msgCount is 1 and the whole conversation disappears. The other side receives "we can start chatting now", but the accepting side opens an empty chat. Some screens may prefer that. Others reasonably want the greeting to stay. The decision belongs to whoever hosts the list, not to the cleanup code.

I want a per-list switch with a safe default. A private boolean keepSentMessages, false by default, keeps every existing path behaving exactly as now. A plain instance setter and getter let the hosting activity turn it on after constructing the list. That is simpler than a new constructor, and it leaves the two-argument constructor the activity uses untouched. I deliberately do not use the static accessor pattern that the file uses for applyResponse and currentUserId. Those exist so helper listeners can reach private state. This setting is meant for the host, so ordinary public methods fit better.

For sendTexteasy itself I add a three-argument form taking keepInHistory, which holds the real body. The existing two-argument signature stays. It now delegates with the list's keepSentMessages value. The existing callbacks keep compiling and keep calling the two-argument form, so they automatically follow the list setting. A caller that wants a one-off decision can still pass the flag directly. The Javadoc with the Chinese description stays on the two-argument method, and the new method gets its own comment describing the extra parameter.

I considered reading the choice from the "user" SharedPreferences, since the method already opens them. That would introduce a stored key that saved data would then depend on. A setting decided at runtime by the screen is enough and leaves stored data alone. I also considered moving the cleanup into the callbacks, but they know nothing of the conversation API. The cleanup already lives here, so the condition belongs next to it.

The new branch sits just before the conversation is fetched. When keepInHistory is true the method returns, so neither getConversation, getMsgCount, deleteConversation nor removeMessage runs. When it is false the lines below run unchanged, including the zero-message case where nothing is removed. The existing comment about a failed send still reads correctly: the method still goes on past the try. Whether cleanup happens is now decided by the new condition, and I say so in a comment there.

There is an edge case with failed sends. If sendMessage throws and keepInHistory is true, the message is left in local history, probably in a failed state, instead of being removed. That is arguably more honest, since the user can see the greeting did not go out. With the default false nothing differs from today. The flag does not touch the message attributes, the receipt or the body, so nothing the chat server or the receiving app relies on changes.

Take an example. A newly accepted friend "u42" has no prior messages, and the list is left at its default. The two-argument call passes false, the conversation count is 1, and deleteConversation("u42") runs, exactly as now. Now suppose the host calls setKeepSentMessages(true) first. The same call passes true, the method returns after sending, and the conversation with "u42" keeps the single greeting. For a friend with earlier history, say three messages after sending, the default removes only the greeting by id, while the kept mode leaves all three.

The file's header comment says sendTexteasy always removes the text from local history. That becomes false, so I reword it to mention that this happens unless the list is set to keep sent messages. The Javadoc on the new field states the default and that it only affects sendTexteasy.

A test should pin down three things. With a fresh list, isKeepSentMessages() is false and sendTexteasy(message, name) still deletes a one-message conversation. After setKeepSentMessages(true), the same call leaves the conversation and its single message in place. The three-argument form with true skips cleanup even when the list setting is false, and with false it removes the message by id when more than one message exists.

@@ -3,7 +3,8 @@
  * from the base class's actionType and asks the Api for friendLists, and friendListCallBack
  * handles the reply. matchListItem turns each friendList record into a row with an avatar, a name,
  * an optional message, and add and ignore buttons, each bound to a listener that holds the row's
- * item. sendTexteasy sends a chat text to a user and then removes it from local history. Static
+ * item. sendTexteasy sends a chat text to a user and then removes it from local history, unless the
+ * list is set to keep sent messages or the caller asks to keep that one. Static
  * accessors let the helper listeners and callbacks reach the app, the stored response and the
  * current user id.
  */
@@ -65,6 +66,14 @@
 
 	private String currentUserId;
 
+	/**
+	 * Whether sendTexteasy leaves the sent text in the local chat history. It is false by
+	 * default, so the sent text is removed after sending as it always has been. The hosting
+	 * activity can turn it on with setKeepSentMessages, for example so that the greeting sent
+	 * on accepting a request is still there when the new chat is opened.
+	 */
+	private boolean keepSentMessages = false;
+
 	public AddfriendListView(PullToRefreshListView ListView, Activity activity) {
 		super(ListView, activity);
 		// The activity must be an FLActivity, or this cast throws ClassCastException.
@@ -92,6 +101,24 @@
 
 	public static String getCurrentUserId(AddfriendListView loadMoreListener) {
 		return loadMoreListener.currentUserId;
+	}
+
+	/**
+	 * Sets whether texts sent through sendTexteasy(String, String) stay in the local chat
+	 * history.
+	 * 
+	 * @param keep
+	 *            true keeps the sent text; false removes it after sending (the default)
+	 */
+	public void setKeepSentMessages(boolean keep) {
+		this.keepSentMessages = keep;
+	}
+
+	/**
+	 * @return true when sent texts are left in the local chat history
+	 */
+	public boolean isKeepSentMessages() {
+		return keepSentMessages;
 	}
 
 	public void refresh() {
@@ -197,6 +224,22 @@
 	 */
 
 	public void sendTexteasy(String message, String name) {
+		sendTexteasy(message, name, keepSentMessages);
+	}
+
+	/**
+	 * 申请添加好友
+	 * 
+	 * @param message
+	 *            申请的具体内容
+	 * @param name
+	 *            好友的用户名
+	 * @param keepInHistory
+	 *            true leaves the sent text in the local chat history; false removes it after
+	 *            sending, deleting the whole conversation when it is the only message
+	 */
+	public void sendTexteasy(String message, String name,
+			boolean keepInHistory) {
 		// The sender's id and type are read from the "user" preferences and attached as message
 		// attributes. Each is -1 when not stored.
 		sharedPrefs = mActivity.getSharedPreferences("user",
@@ -216,6 +259,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// When keepInHistory is true the sent text stays in the local history and the
+		// conversation is left untouched, even if the send above failed.
+		if (keepInHistory)
+			return;
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(name);
 		// Removes the just-sent message from local history. If it is the only message, the whole
